Contract tests can read or tap something by its id on the whole screen, or tap whatever shows a given text. They have no way to work on one particular row of a list. When several rows carry the same field, a lookup by id reaches only one of them, so a quantity or button in another row cannot be checked or used. Tests should be able to pick a row by a text it shows, then tap, fill in or read one field of that row. They should fail clearly when the row does not show that field. Existing helpers must behave as before.

The helpers in this class speak for a user: tap a text, wait for a text, read a field, set a picker. All but the last address the activity as a whole. `text(activity, id)` calls `activity.findViewById(id)` and returns the text of whatever comes back, and `waitForText` asks whether the activity shows a text anywhere. That fits a form, where each id occurs once.

A list breaks that assumption. Every row inflated from the same layout carries the same ids, and `findViewById` on the activity returns the first match in the tree. Take two rows named "A-101" and "A-102" whose quantity fields hold "3" and "5", laid out in that order. Today `text(activity, id)` with the quantity id gives "3", whichever row the test has in mind. With the new lines, `textInRow(activity, "A-102", id)` gives "5", and the same call with "A-101" gives "3".

The existing row tap does not fill the gap, because it ends in `tap(activity, text)`, which aims at the text itself. That suits opening a row, and the contract tests use it that way to choose a quotation by name. It cannot press a button beside the name, and it says nothing about a neighbouring value. So the need is a way to name the row by one text and the field by its id, then tap, type or read.

I considered giving the present helpers a row position instead. A position is short to write, but it ties a test to the order of the seeded data and says little to a reader. The text a row shows is what a user goes by, and it matches how the other helpers are called. I also leave the existing row tap on its own path: routing it through the new search would subtly change what counts as a match for tests that already rely on it.

The three operations share one lookup. `row` goes through the positions of `mRecyclerview`, scrolls to each, lets the layout settle with `idle()` and examines the holder at that position. It runs inside `AppHost.waitFor`, so a list that still has no adapter, or has no matching row yet, is searched again instead of failing at once. Scrolling matters because a RecyclerView binds only the rows near the viewport; a row further down has no holder until it is scrolled to. A null holder is skipped, and a later pass can pick it up.

The match is on the whole text of a `TextView` in the row that is actually shown. Partial matching would let "A-10" pick "A-101", which is exactly the confusion this is meant to remove. A hidden label must not identify a row either, since no user could recognise the row by it. If two rows show the same text, the first one wins, so a test should choose a text that is unique in its list.

Finding the field is stricter than `findViewById` alone. `inRow` raises an `AssertionError` naming the row and the resource when the id is missing from the row or its view is not shown. Without that check, a missing id would surface as a bare null pointer, and a button that the screen hides could still be clicked from a test, because `performClick()` does not look at visibility. A test could then pass on something a user cannot do.

The same thought applies to disabled controls. `performClick()` runs the listener of a disabled view too, so `tapInRow` checks `isEnabled()` first, and it also fails when `performClick()` returns false because nothing handles the click. For typing, `setText` works on a disabled field, so `typeInRow` refuses that as well. It takes focus before setting the value, because row adapters probably react to focus in some screens, and a person typing would have focused the field anyway.

Tapping and typing each end with `idle()`, so whatever they post to the main thread is done before the test looks again. The view is fetched afresh on every call and never handed to the test, which matters because a recycled view may be bound to another row after the next scroll. The finders therefore stay private and only the three actions are open to the tests.

Nothing that exists changes its signature or body, so calls such as `text(add, R.id.tv_pb)` keep their meaning. The class comment needs to mention the row work, and `EditText` needs an import. What a first test should pin down is the second row of a list: type a quantity there, read it back, and check that the first row keeps its own. A row far enough down to need scrolling is the next case worth having, followed by a field that is hidden in one row and shown in another.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenmelia.seedling.AppTest;
@@ -20,7 +21,7 @@
 
 import stubserver.AppHost;
 
-/** What the contract tests do as a user: open 合同 on the apps tab, tap what shows a text, pick in a picker. */
+/** What the contract tests do as a user: open 合同 on the apps tab, tap what shows a text, work on one field of a list row, pick in a picker. */
 @Config(qualifiers = "h1600dp")
 abstract class ContractTest extends AppTest {
 
@@ -72,6 +73,26 @@
         tap(activity, text);
     }
 
+    /** Taps the view with this id in the row (of mRecyclerview) showing this text. */
+    protected static void tapInRow(Activity activity, String text, int id) {
+        View view = inRow(activity, text, id);
+        if (!view.isEnabled() || !view.performClick()) {
+            throw new AssertionError("row " + text + " takes no tap on " + activity.getResources().getResourceEntryName(id));
+        }
+        idle();
+    }
+
+    /** Replaces what the field with this id holds in the row (of mRecyclerview) showing this text. */
+    protected static void typeInRow(Activity activity, String text, int id, String value) {
+        EditText field = (EditText) inRow(activity, text, id);
+        if (!field.isEnabled()) {
+            throw new AssertionError("row " + text + " takes no input in " + activity.getResources().getResourceEntryName(id));
+        }
+        field.requestFocus();
+        field.setText(value);
+        idle();
+    }
+
     protected static void waitForText(Activity activity, String text) {
         AppHost.waitFor(() -> AppHost.texts(activity).contains(text));
     }
@@ -80,9 +101,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the view with this id shows in the row (of mRecyclerview) showing this text. */
+    protected static String textInRow(Activity activity, String text, int id) {
+        return ((TextView) inRow(activity, text, id)).getText().toString();
+    }
+
     /** Sets the shown picker (a date or an option list) to the values, column by column, and confirms. */
     protected static void pick(int... values) {
         ChangeTest.pick(values);
+    }
+
+    /** The view with this id in the first row showing this text; fails if that row does not show it. */
+    private static View inRow(Activity activity, String text, int id) {
+        View view = row(activity, text).findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("row " + text + " does not show " + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Waits for the list (mRecyclerview) to hold a row showing this text, scrolls to it and returns it. */
+    private static View row(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerview);
+        List<View> found = new ArrayList<>();
+        AppHost.waitFor(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found.isEmpty(); i++) {
+                list.scrollToPosition(i);
+                idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && shows(holder.itemView, text)) {
+                    found.add(holder.itemView);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    private static boolean shows(View row, String text) {
+        for (View view : views(row)) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<View> views(View root) {
